The first time a user taps share on the notes screen, the app only asks for storage permission. After the user grants it, no PDF appears and they must tap share again. Granting the permission should carry on with that share; refusing it should do nothing further.

generatePdf checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, the tap only requests it and returns, and the comment above the check says outright that a PDF is made only on a tap while the permission is held. The user's answer to the dialog therefore leads nowhere: the share they asked for is dropped, and the button looks broken until they tap it again.

The platform reports the answer through onRequestPermissionsResult, so that is where the share should resume. I override it, call super first so that inherited handling still runs, and then call generatePdf if the request code is WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the permission is now held. I ask PermissionUtils.checkSelfPermission instead of reading grantResults, because generatePdf makes the same check and the two then cannot disagree. It also covers an interrupted request, where the platform passes empty arrays and indexing grantResults would fail. I considered remembering the pending share in a field, but that field would be lost if the activity were recreated while the dialog is open, whereas the request code comes back with the result.

The permission check in the callback matters. Calling generatePdf after a refusal would request the permission again and could bring the dialog straight back. The comment in generatePdf also has to change, since a tap is no longer the only way in. I leave out a PatchProxy check because its method number would have to be invented. It still has to be checked that no other request on this screen uses the same code, though the constant's name makes that unlikely.

Take a first tap without the permission, followed by a grant. Today generatePdf runs once and ends at the request; with the override it runs a second time, passes the check and goes on to the PDF. If the user refuses, checkSelfPermission returns false and generatePdf is not called again. A test should pin down both answers, plus a result with a different request code, which must not start a share.

@@ -179,8 +179,8 @@
 
     private fun generatePdf() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11270).isSupported) {
-            // Without the write-storage permission, the tap only requests it and returns, so a PDF
-            // is made only on a tap while the permission is held.
+            // Without the write-storage permission, this only requests it and returns;
+            // onRequestPermissionsResult calls this again once the permission is granted.
             if (!PermissionUtils.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -225,6 +225,21 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Continues the share that asked for the permission. After a refusal generatePdf must not
+        // run, because it would request the permission again.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE &&
+            PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            generatePdf()
+        }
+    }
+
     fun `NotePdfBrowseActivity__onRestoreInstanceState$___twin___`(savedInstanceState: Bundle) {
         if (!PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11266).isSupported) {
             // This is the only place super.onRestoreInstanceState is called.
